The profile header card keeps leftovers when the same view is given a second profile. A category or prize missing from the new profile still shows the previous forecaster's bar, count or prize text. After a 3d or PaiLieSan profile, any other game keeps the 3d labels and never gets its right-hand panel back. Readers then see one forecaster's record under another's name, or counts under the wrong headings. Each new profile should give exactly the card a freshly created view would give. A first binding must look as it does today, and a null profile should still change nothing.

The card is a single view that inflates its layout once, caches its controls and is then filled by setData. Nothing stops setData from being called more than once on the same instance, and NewsListView keeps its LotteryTopView in a field and passes it a profile, a game code and a third argument. Whether that screen really binds twice, on a refresh for instance, still has to be checked, but a view held in a field and filled through a setter should probably survive it.

The cause of the leftovers is that setData only ever writes what it has. Each bar sits behind a containsKey test, and when the key is absent nothing touches the ImageView height or the count beside it. The three prize rows work the same way. On a fresh view that is harmless, because the control still holds whatever the layout gave it. On a used view it holds the last profile's value instead.

The game type makes it worse. The 3d and PaiLieSan branch writes five labels and sets ssqTopRightLv to GONE. The other branch does neither, so it silently relies on the labels and the panel still being as the layout made them. Once a 3d profile has passed through, that assumption is wrong and nothing corrects it. The panel stays hidden for the life of the view, and the prize texts set in that branch go into rows nobody can see.

Take a concrete pair with a full bar of 120 pixels. The first profile is 3d, with 10 forecasts and 金胆 at 3, so slot 2 shows 3 and a bar of 36 pixels. The second is also 3d but has no 金胆 entry. Under the present code slot 2 still reads 3 with a 36 pixel bar, now under another forecaster. With the new code slot 2 goes back to the layout's own height and text before the second profile is applied, and since the key is absent it stays there.

Now take the 3d profile followed by one of another game whose map holds 定红码 at 4. Today slot 0 gets the count 4 but is still labelled 五码定位, and the right panel is GONE. Afterwards slot 0 shows 4 next to the layout's own label, and the panel has the visibility it was inflated with. In the opposite direction, 精选12 in slot 5 currently outlives the switch to 3d, because the 3d branch only has five categories. Restoring all six bars covers that as well.

The obvious alternative is an else on every containsKey that writes a zero and a stub bar. I don't want that, because it changes what a first binding shows: a category missing from the map leaves the layout's text and height in place today, and I have no reason to assume those equal a zero. It would also leave the labels and the panel unsolved, since their proper values live in the layout and not in this class.

Hard-coding the labels for the other games has the same flaw. I would be guessing at wording that the layout already owns, and a later change to the layout would be overridden silently. So I read the starting state out of the inflated controls in initView, before setData can write to anything, and put it back at the top of each binding. The layout remains the only source of those values, and a fresh view and a reused one start from the same point by construction.

I only record what setData writes. That means six heights and six counts on the left, five labels, three prize rows and the panel's visibility. The sixth label and the last two right-hand rows are looked up but setData never writes them, so they can't go stale, and I don't want to begin dereferencing them for no benefit. Sizing the label and prize arrays from the key tables keeps that boundary tied to the tables themselves.

The heights are copied as plain ints. Holding on to the LayoutParams object would not work, because the bar code changes the height on the same params object the view returns, and the remembered value would change with it. A special value such as wrap-content is just a negative int here, so it goes round the trip without particular handling.

With the starting state restored, the two branches are mostly the same loop over different words, so I move the words into tables in slot order. For 3d the key is also the label, so one array serves both purposes and the two can't drift apart. The prize rows use their key as the prefix too, and joining the key, the full-width colon and the map's value gives the same string as before. The order of the tables matters, since the index picks the slot; I keep it exactly as the branches have it now.

The restore goes after the null check. A null profile returns early and leaves every control as it was, and a caller may be relying on that to keep the last good card on screen while data is missing. Clearing in that case would be a different decision, and it isn't one this problem calls for. A non-null profile whose maps are null does clear, which is right: it is a real profile with nothing to show in those slots.

Restoring and then filling writes some controls twice within one call. All of it happens in the same pass on the UI thread, so no intermediate state is drawn, and the repeated layout requests should collapse into a single layout. Comparing old and new values to skip a few setText calls would add code for no gain anyone could see on one header card.

setHeight is public, so its signature stays and the loop calls it with the same five arguments the branches pass now. The map value is still unboxed at the call, exactly as it is today. setData keeps its parameters too, so the existing caller compiles unchanged. What a caller can notice is limited to the second and later bindings: stale values vanish, labels follow the game, and the panel comes back.

A test should compare a reused view with a fresh one, not pin particular texts. Bind a full 3d profile and then a sparse profile of another game, and check every label, count, bar height, prize row and the panel's visibility against a new view given only the second profile. The reverse order needs the same check, with slot 5 in mind, as does a 3d profile followed by one whose maps are null. One more case should bind a profile and then null, and find the card unchanged.

@@ -3,7 +3,8 @@
  * returns itself. initView inflates the layout once and caches its controls in fixed arrays, and
  * setData then fills them from a UserProfile. Each left-side slot pairs an ImageView bar with a
  * TextView count, and setHeight sizes the bar as a share of the total forecast count. Which keys
- * fill which slots, and whether the right-side panel shows, depends on gameType.
+ * fill which slots, and whether the right-side panel shows, depends on gameType. The view can be
+ * bound again: each setData starts from the texts, heights and visibility the layout came with.
  */
 package app.client.core.widget;
 
@@ -24,6 +25,20 @@
 import app.lottery.data.model.UserProfile;
 
 public class LotteryTopView extends LinearLayout implements RecyclerArrayAdapter.ItemView {
+	/**
+	 * Keys of lastforecastwindetail in slot order for 3d and PaiLieSan, where each key is also the
+	 * label shown for its bar.
+	 */
+	private static final String KEYS_3D[] = {"五码定位","六码组选","金胆","银胆","杀二码"};
+	/**
+	 * The same for every other gameType, whose labels come from the layout.
+	 */
+	private static final String KEYS_SSQ[] = {"定红码","红金胆","红银胆","红杀3","蓝4码","精选12"};
+	/**
+	 * Keys of histroybigbouns in rightTv order, each also the prefix of its row.
+	 */
+	private static final String KEYS_PRIZE[] = {"一等奖","二等奖","三等奖"};
+	
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private View layout;
@@ -38,6 +53,16 @@
 	private TextView baozhouTv;
 	private TextView leftCountTv;
 	private View ssqTopRightLv;
+	/**
+	 * What the layout itself gives the controls that setData writes, read in initView before
+	 * anything is written and put back by restoreDefaults.
+	 */
+	private int defaultHeight[] = new int[leftImg.length];
+	private CharSequence defaultCount[] = new CharSequence[leftTv.length];
+	private CharSequence defaultLabel[] = new CharSequence[KEYS_3D.length];
+	private CharSequence defaultPrize[] = new CharSequence[KEYS_PRIZE.length];
+	private int defaultRightVisibility;
+	
 	public LotteryTopView(Context context) {
 		super(context);
 		this.context = context;
@@ -62,6 +87,9 @@
 		leftImg[3]= (ImageView)layout.findViewById(R.id.leftImg3);
 		leftImg[4]= (ImageView)layout.findViewById(R.id.leftImg4);
 		leftImg[5]= (ImageView)layout.findViewById(R.id.leftImg5);
+		for(int i = 0;i < defaultHeight.length;i++){
+			defaultHeight[i] = leftImg[i].getLayoutParams().height;
+		}
 		
 		leftTv[0] = (TextView)layout.findViewById(R.id.leftTv0);
 		leftTv[1] = (TextView)layout.findViewById(R.id.leftTv1);
@@ -69,6 +97,9 @@
 		leftTv[3] = (TextView)layout.findViewById(R.id.leftTv3);
 		leftTv[4] = (TextView)layout.findViewById(R.id.leftTv4);
 		leftTv[5] = (TextView)layout.findViewById(R.id.leftTv5);
+		for(int i = 0;i < defaultCount.length;i++){
+			defaultCount[i] = leftTv[i].getText();
+		}
 		
 		leftMaTv[0] = (TextView)layout.findViewById(R.id.leftMaTv0);
 		leftMaTv[1] = (TextView)layout.findViewById(R.id.leftMaTv1);
@@ -76,6 +107,10 @@
 		leftMaTv[3] = (TextView)layout.findViewById(R.id.leftMaTv3);
 		leftMaTv[4] = (TextView)layout.findViewById(R.id.leftMaTv4);
 		leftMaTv[5] = (TextView)layout.findViewById(R.id.leftMaTv5);
+		// Only the labels that setData can overwrite are kept.
+		for(int i = 0;i < defaultLabel.length;i++){
+			defaultLabel[i] = leftMaTv[i].getText();
+		}
 		
 		leftCountTv = (TextView)layout.findViewById(R.id.leftCountTv);
 		
@@ -84,14 +119,22 @@
 		rightTv[2] = (TextView)layout.findViewById(R.id.rightTv2);
 		rightTv[3] = (TextView)layout.findViewById(R.id.rightTv3);
 		rightTv[4] = (TextView)layout.findViewById(R.id.rightTv4);
+		// Likewise only the prize rows that setData fills.
+		for(int i = 0;i < defaultPrize.length;i++){
+			defaultPrize[i] = rightTv[i].getText();
+		}
 		
 		ssqTopRightLv = layout.findViewById(R.id.ssqTopRightLv);
+		defaultRightVisibility = ssqTopRightLv.getVisibility();
 		baozhouTv = (TextView)layout.findViewById(R.id.baozhouTv);
 	}
 	
 	public void setData(UserProfile profile,String gameType,String period){
 		// A null profile leaves every control as it was.
 		if(profile == null)return;
+		
+		// Start from the layout's state, so nothing of an earlier profile or gameType survives.
+		restoreDefaults();
 		
 		String baotitle;
 		
@@ -106,52 +149,65 @@
 		if ( gameType.equals("3d") || gameType.equals("PaiLieSan")){
 			baotitle = getContext().getString(R.string.percent_off_50);
 			
-			leftMaTv[0].setText("五码定位");
-			leftMaTv[1].setText("六码组选");
-			leftMaTv[2].setText("金胆");
-			leftMaTv[3].setText("银胆");
-			leftMaTv[4].setText("杀二码");
-			
 			// This branch hides the right-side panel and sets its own labels; the other branch
-			// leaves the leftMaTv labels untouched.
+			// shows the layout's own, which restoreDefaults has just put back.
 			ssqTopRightLv.setVisibility(View.GONE);
-			
-			// Only keys present in the map resize a bar; absent ones keep whatever height and
-			// count they already had.
-			if(profile.lastforecastwindetail != null){
-				if(profile.lastforecastwindetail.containsKey("五码定位"))setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("五码定位"),leftImg[0],leftTv[0],max);
-				if(profile.lastforecastwindetail.containsKey("六码组选"))setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("六码组选"),leftImg[1],leftTv[1],max);
-				
-				if(profile.lastforecastwindetail.containsKey("金胆"))setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("金胆"),leftImg[2],leftTv[2],max);
-				if(profile.lastforecastwindetail.containsKey("银胆"))setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("银胆"),leftImg[3],leftTv[3],max);
-				if(profile.lastforecastwindetail.containsKey("杀二码"))setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("杀二码"),leftImg[4],leftTv[4],max);
-			}
+			showLabels(KEYS_3D);
+			showBars(profile,KEYS_3D,max);
 		}else {
 			baotitle = getContext().getString(R.string.percent_off_80);
 			
-			if(profile.lastforecastwindetail != null){
-				if(profile.lastforecastwindetail.containsKey("定红码"))setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("定红码"),leftImg[0],leftTv[0],max);
-				if(profile.lastforecastwindetail.containsKey("红金胆"))setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("红金胆"),leftImg[1],leftTv[1],max);
-				if(profile.lastforecastwindetail.containsKey("红银胆"))setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("红银胆"),leftImg[2],leftTv[2],max);
-				if(profile.lastforecastwindetail.containsKey("红杀3"))setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("红杀3"),leftImg[3],leftTv[3],max);
-				if(profile.lastforecastwindetail.containsKey("蓝4码"))setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("蓝4码"),leftImg[4],leftTv[4],max);
-				if(profile.lastforecastwindetail.containsKey("精选12"))setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("精选12"),leftImg[5],leftTv[5],max);
-			}
-			
-			//history big wins
-			if(profile.histroybigbouns != null){
-				// Each present prize key fills its row with the prefix plus the map's value;
-				// missing keys keep the old text.
-				if(profile.histroybigbouns.containsKey("一等奖"))rightTv[0].setText("一等奖："+profile.histroybigbouns.get("一等奖"));
-				if(profile.histroybigbouns.containsKey("二等奖"))rightTv[1].setText("二等奖："+profile.histroybigbouns.get("二等奖"));
-				if(profile.histroybigbouns.containsKey("三等奖"))rightTv[2].setText("三等奖："+profile.histroybigbouns.get("三等奖"));
-			}
+			showBars(profile,KEYS_SSQ,max);
+			showPrizes(profile);
 		}
 		
 		
 		// A missing gamenameweekchampion counts as no champion. A gameType with no entry passes null
 		// on as the champion value.
 		PostViewHelper.setBzTv(baozhouTv, baotitle,gameType,period, profile.gamenameweekchampion == null ? 0 : profile.gamenameweekchampion.get(gameType),null);
+	}
+	
+	// puts back every slot text, bar height and the panel visibility as the layout had them
+	private void restoreDefaults(){
+		for(int i = 0;i < leftImg.length;i++){
+			ViewGroup.LayoutParams param = leftImg[i].getLayoutParams();
+			param.height = defaultHeight[i];
+			leftImg[i].setLayoutParams(param);
+			leftTv[i].setText(defaultCount[i]);
+		}
+		for(int i = 0;i < defaultLabel.length;i++){
+			leftMaTv[i].setText(defaultLabel[i]);
+		}
+		for(int i = 0;i < defaultPrize.length;i++){
+			rightTv[i].setText(defaultPrize[i]);
+		}
+		ssqTopRightLv.setVisibility(defaultRightVisibility);
+	}
+	
+	private void showLabels(String keys[]){
+		for(int i = 0;i < keys.length;i++){
+			leftMaTv[i].setText(keys[i]);
+		}
+	}
+	
+	// key i fills slot i; a key missing from the map leaves the layout's bar and count there
+	private void showBars(UserProfile profile,String keys[],float max){
+		if(profile.lastforecastwindetail == null)return;
+		for(int i = 0;i < keys.length;i++){
+			if(profile.lastforecastwindetail.containsKey(keys[i])){
+				setHeight(profile.lastforecastwindetailcount,profile.lastforecastwindetail.get(keys[i]),leftImg[i],leftTv[i],max);
+			}
+		}
+	}
+	
+	// history big wins: the key as prefix plus the map's value; a missing key leaves the layout's text
+	private void showPrizes(UserProfile profile){
+		if(profile.histroybigbouns == null)return;
+		for(int i = 0;i < KEYS_PRIZE.length;i++){
+			if(profile.histroybigbouns.containsKey(KEYS_PRIZE[i])){
+				rightTv[i].setText(KEYS_PRIZE[i]+"："+profile.histroybigbouns.get(KEYS_PRIZE[i]));
+			}
+		}
 	}
 	
 	// bar height is the hit count's share of the total, scaled to max; at least 1 pixel
